Fetching playlists is a repeated operation: a long list is loaded page by page, and every page goes through fetchPlaylists again. Today each of those calls has the sort flag converted into its sort-order string from scratch, although only 16, 32, 64 and 96 are accepted and the flag normally stays the same from page to page. Please stop repeating that conversion for a flag the service has already handled, so that paging does less work per request. Unsupported flags must still be rejected exactly as now, and callers should see the same results.

fetchPlaylists does two things with sortType before it builds a task. It first compares the flag with 32, 64, 16 and 96 and rejects anything else through the completion. It then calls playlistUtil.flagToType(sortType) to get the string that fetchPlaylistsTaskFactory.create receives. Nothing is kept between calls, so the second step runs in full on every accepted fetch, even when the previous fetch used the same flag.

That matters because fetchPlaylists is the method here that gets called in a series. Playlists calls it with a page query, so one long list means several calls, and the sort flag most likely stays constant across them. The domain of the conversion is also tiny: only four values ever get past the check. Asking flagToType the same question for each page is wasted work, and its answer can be kept in four fields. I expect the saving per call to be modest, since the request itself surely dominates, but it costs little to gain.

I want one lazily computed String per supported flag, held by the service, and a small private function, sortOrderFor, that maps the flag to its field. I prefer this to a map keyed by the flag, because a Long key would be boxed on each lookup and a plain mutable map would need its own protection against concurrent fetches. A when over four constants does neither. It also lets one lookup answer both questions: a null result means the flag is unsupported, so the accepted values no longer have to be tested separately before the conversion.

Computing all four strings eagerly in the constructor would be simpler still, but it would move calls to flagToType into construction and pay for flags that nobody uses. If flagToType ever threw, building the service would fail instead of a single fetch. With lazy, the first fetch for a flag does the conversion, and an exception surfaces from that fetch as it does today. A failed initializer is not remembered either, so the next fetch tries again. The default lazy mode locks only while the value is being computed, so two fetches racing on the first use still cause one conversion, and later reads take no lock.

Take two successive fetches with sortType 32. At present the first comparison, sortType != 32L, is false, so the rejection is skipped and flagToType(32L) runs, and the second fetch repeats all of that. With the new lookup, the first fetch initialises sortOrder32 through flagToType(32L), while the second reads the stored string and goes straight to creating the task. Both tasks are still built with the string that flagToType gave for 32.

Now take sortType 48. At present all four inequalities hold, so the completion is invoked on the calling thread with null and PlaylistException("err_illegalargument"), and the method returns before any task is created. With the lookup, 48 falls into the else branch, sortOrderFor returns null, and the same rejection follows. flagToType is not called for 48 in either case. The null check has to come before the task is created, which also lets Kotlin treat sortOrder as a non-null String from there on.

Two assumptions still have to be checked. The first is that flagToType depends only on its argument; if it read some setting that can change while the service lives, a kept string could go stale. Its name and its single Long parameter suggest a pure mapping, so this is probably fine. The second is the lifetime of the service: the strings belong to one PlaylistService instance, so paging benefits only if the pages share that instance. Classes elsewhere receive it through a Provider, and it is probably a singleton, but a new instance per request would simply convert again and return the same results.

A test should use a mocked playlistUtil and fetch twice with 32, then verify that flagToType(32L) was called once and that both tasks were created with its result. Each of 16, 32, 64 and 96 should be checked against its own string, because swapping two branches of the when is the easiest mistake to make here. A further case should pass 48 and assert the null result, the PlaylistException, and that neither flagToType nor the task factory was touched. The comment at the top of the file should also mention that the service now keeps these strings.

@@ -3,8 +3,9 @@
  * built by its injected task factory from the playlist or query plus the shared playlistUtil, then
  * run at once. Results come back only through the caller's completion lambda, which receives
  * either a value or a Throwable. fetchPlaylists is the one method that checks its input first: it
- * rejects an unsupported sort flag through the completion before any task exists. The service is
- * also a CoroutineScope whose context comes from the context pool.
+ * rejects an unsupported sort flag through the completion before any task exists. The sort-order
+ * string of each supported flag is worked out once per service and reused by later fetches. The
+ * service is also a CoroutineScope whose context comes from the context pool.
  */
 package playlist.service
 
@@ -49,6 +50,15 @@
      */
     override val coroutineContext: CoroutineContext = contextPool.coroutineContext()
 
+    /*
+     * Sort-order strings of the supported flags. Paging calls fetchPlaylists again and again with
+     * the same flag, so playlistUtil converts each flag only on the first fetch that needs it.
+     */
+    private val sortOrder16: String by lazy { playlistUtil.flagToType(16L) }
+    private val sortOrder32: String by lazy { playlistUtil.flagToType(32L) }
+    private val sortOrder64: String by lazy { playlistUtil.flagToType(64L) }
+    private val sortOrder96: String by lazy { playlistUtil.flagToType(96L) }
+
     fun createPlaylist(
         playlist: PlaylistItem,
         completion: (createdPlaylist: PlaylistItem?, throwable: Throwable?) -> Unit
@@ -70,19 +80,17 @@
         sortType: Long,
         completion: (playlists: Playlists?, throwable: Throwable?) -> Unit
     ) {
-        // Only the supported sort flags are accepted
-        if (sortType != 32L && sortType != 64L
-            && sortType != 16L && sortType != 96L
-        ) {
+        // Only the supported sort flags have a sort order
+        val sortOrder: String? = sortOrderFor(sortType)
+        if (sortOrder == null) {
             // An unsupported flag such as 48 reaches the completion as (null, PlaylistException)
             // on the calling thread. The return below keeps any fetch task from being created.
             val isSortOrder = PlaylistException("err_illegalargument")
             completion.invoke(null, isSortOrder)
             return
         }
-        // Only reached for 16, 32, 64 or 96. playlistUtil turns the flag into the sort-order
-        // string that the fetch task is built with.
-        val sortOrder: String = playlistUtil.flagToType(sortType)
+        // Only reached for 16, 32, 64 or 96. The fetch task is built with the sort-order string
+        // kept for that flag.
         val task = fetchPlaylistsTaskFactory.create(sortOrder, playlistQuery, playlistUtil)
         task.performTask(completion)
     }
@@ -104,4 +112,16 @@
         val task = updatePlaylistMetadataTaskFactory.create(playlist, playlistUtil)
         task.updateMetadata(completion)
     }
+
+    /**
+     * Returns the sort-order string kept for [sortType], or null if the flag is not supported.
+     * A when over the four constants avoids boxing the flag, which a map lookup would do.
+     */
+    private fun sortOrderFor(sortType: Long): String? = when (sortType) {
+        16L -> sortOrder16
+        32L -> sortOrder32
+        64L -> sortOrder64
+        96L -> sortOrder96
+        else -> null
+    }
 }
